On the invitation screen, tapping refuse opens a step for typing the reason, but that step is fragile. If the system recreates the screen while someone is typing, the invitation reloads and they land on the refuse/agree choice again, with the reason box hidden. The back arrow is no better: it closes the whole invitation instead of stepping back to that choice. We want the reason step to survive recreation for as long as the invitation is still pending, and both the arrow and the system back key to leave that step first. Invitations already answered should look as they do today.

The lower part of this screen is really a small state machine, but nothing in the code says so. Tapping refuse hides tv_refuse and tv_agree and shows tv_cancel, tv_submit and ll_input_remark; tapping cancel does the reverse. The only record that the user is writing a reason is the visibility of those views. Nothing else can ask about it, nothing carries it across a recreation, and updateUI overwrites it without noticing.

The overwriting happens in the status branches at the end of updateUI. For a status of 2 it makes refuse and agree visible and sets cancel, submit and the remark box to GONE, unconditionally. That is right for the first load and wrong for any load that completes while a reason is being written. Since initView always starts loadDatas, every recreated screen whose invitation loads as still pending goes through that branch.

Take a pending invitation, status 2, where the user taps refuse, types 已离职 and the activity is then recreated. Under the present lines the new instance starts from its layout defaults, the response arrives, and the status 2 branch leaves tv_refuse and tv_agree VISIBLE and ll_input_remark GONE. The text itself is probably still in et_input, because the framework restores the content of an EditText that has an id, but it sits inside a hidden container. To the user it looks as if the reason is gone.

With the new lines, onSaveInstanceState stores true under STATE_REFUSING, onCreate turns that into Mode.REFUSING, and initView shows that mode before the request starts. When the response says 2, updateUI sees the mode is REFUSING and keeps it, so cancel, submit and the remark box stay VISIBLE and refuse and agree stay GONE. The restored text is back in view and can be submitted straight away.

The second example is the same sequence, except that the invitation has been answered elsewhere in the meantime and the reload returns 4. The step must not survive that, since there is nothing left to refuse. The status 4 branch goes through showAnswer, which selects Mode.ANSWERED: the remark box and all four buttons become GONE and tv_status shows 已拒绝 in #FFF50000, which is the picture the present branch draws. A status of 1 gives 已同意 in #FF7396FD in the same way, and an unknown status hides everything as before.

Back is the other half. The listener on tv_back calls finish() whatever the screen is doing, so one tap on the arrow from the reason step throws the user out of the invitation. The system back key probably ends the same way through the base class. Inside a sub-step people expect back to undo the sub-step, which is what cancel already offers. So both routes first ask leaveRefusing(), and only when it returns false do they carry on: finish() for the arrow and super.onBackPressed() for the key. I keep those two endings apart because I would have to check whether the base class does anything extra on back.

The smallest fix would be a boolean set in the refuse and cancel handlers and tested in the status 2 branch. I decide against it because the visibility of the same five or six views is spelled out in six places, four in updateUI and two in onClick, and a flag beside them would be a seventh thing to keep in step. A Mode enum with a single showMode method that both records the mode and draws it means the field and the views cannot disagree once it has been called. Each former block then shrinks to naming the mode it wants.

Another option is to leave updateUI alone and skip the reload when there is saved state. That fails quickly: the name, the post and the time on the screen come from the loaded bean, which is not saved, so a restored screen would be blank. It would also miss an invitation answered in the meantime. Reloading and letting the status decide whether the step may stay is both simpler and safer.

Order matters in the restore. The mode is read in onCreate before initView, and initView draws it before calling loadDatas, so that whatever the response does comes after the restored state. Showing the step at once, instead of waiting for the response, also keeps back consistent in the gap: if the user presses back before the load finishes, leaveRefusing() has a visible step to leave. Submitting in that gap probably works too, since the request is built from the invitation id and the typed text.

There is a window before the first load in which mode is NONE while the views still hold their layout defaults. I accept that and say so in the comment on the field, because forcing NONE at startup would change what appears while loading. It is also why the cancel handler calls showMode(Mode.PENDING) directly and not leaveRefusing(): cancel always leads to refuse and agree today, and it should not start depending on the recorded mode.

Some small behaviour follows along. Tapping refuse now also sets tv_status to GONE, which it did not touch before; with a pending invitation the label is already GONE, so nothing visible changes. If someone taps refuse before the first response has arrived, a status of 2 no longer pulls them out of the step, which is the same defect in a shorter window. The wording that updateUI gives tv_agree stays: 同意 when pending, and 再次邀请 on the hidden button of an answered invitation. Leaving the step does not clear et_input, so a second tap on refuse finds the earlier reason, just as after cancel.

I store only whether the step is open, not the mode itself. The other modes follow from the status, and saving them would invite a restored screen to trust stale data. I declare onSaveInstanceState public, like the onCreate and onResume overrides here, which is legal whichever visibility the base class uses. Two comments also need care, the one above loadDatas and the one about getData returning null, since both promise layout defaults that a restored screen no longer has.

Nothing changes for the code that opens the screen. The assistant list and the chat notification holder both start it through gotoActivity with a type and an id, and the extras read in onCreate stay as they are. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process recreates it regardless, so the saved state is worth having either way.

Tests should pin the recreation first: open a pending invitation, tap refuse, type a reason, recreate, deliver status 2, and expect ll_input_remark VISIBLE with the text intact; then repeat with 4 and with 1 and expect only the label. For back, the arrow and the key should each return from the reason step to refuse and agree without finishing, and a further press should finish. One more case worth having is back pressed after a restore but before the response, followed by status 2, which should end on refuse and agree because the user has already left the step.

@@ -2,9 +2,10 @@
  * A screen that shows one contact invitation and lets the user agree to it or refuse it. onCreate
  * reads the extras "type" and "id" and then builds the views. initView then calls loadDatas, which
  * fetches the inside detail when type is 103 and the outside detail otherwise. On success,
- * updateUI fills the views and picks the buttons from the status. Refusing first switches to a
- * remark-entry mode and needs a non-empty reason. Both answers are posted to dealInvite, and the
- * screen closes once the post succeeds.
+ * updateUI fills the views and picks the button mode from the status. Refusing first switches to a
+ * remark-entry mode and needs a non-empty reason. That mode survives a recreation of the screen
+ * while the invitation is still pending, and going back leaves it before it leaves the screen.
+ * Both answers are posted to dealInvite, and the screen closes once the post succeeds.
  */
 package com.syderen.contacts.fragment.outreach;
 
@@ -44,6 +45,31 @@
 
     private static final String TAG = "OutReachActivity";
 
+    /**
+     * Key of the saved flag that tells whether the remark entry was open.
+     */
+    private static final String STATE_REFUSING = "refusing";
+
+    /**
+     * What the lower part of the screen offers. One mode is shown at a time, through showMode.
+     */
+    private enum Mode {
+        /** Neither an action nor a label. */
+        NONE,
+        /** The choice between refuse and agree. */
+        PENDING,
+        /** The remark box with cancel and submit. */
+        REFUSING,
+        /** Only the label that tells how the invitation was answered. */
+        ANSWERED
+    }
+
+    /**
+     * The mode set last. Until showMode is called for the first time, the views keep their layout
+     * defaults, whatever this says.
+     */
+    private Mode mode = Mode.NONE;
+
     private HeadView iv_contact_portrait;
     private TextView tv_contact_name;
     private TextView tv_post_name;
@@ -93,6 +119,10 @@
         // Read before initView, because initView starts loadDatas, and that branches on type.
         type = getIntent().getIntExtra("type", 0);
         inviteId = getIntent().getStringExtra("id");
+        // Also before initView, which shows a restored remark entry ahead of the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSING, false)) {
+            mode = Mode.REFUSING;
+        }
         initView();
     }
 
@@ -100,7 +130,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveRefusing()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("通讯");
@@ -125,8 +157,15 @@
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        // A remark entry that was open before the screen was recreated is shown again at once.
+        // et_input gets its text back from the framework.
+        if (mode == Mode.REFUSING) {
+            showMode(Mode.REFUSING);
+        }
+
         // The request runs without waiting, and updateUI draws the screen only when the response
-        // arrives. Until then the views keep their layout defaults.
+        // arrives. Until then the views keep their layout defaults, apart from a restored remark
+        // entry.
         loadDatas(inviteId);
 
     }
@@ -174,49 +213,62 @@
             AvatarHelper.getInstance().displayAvatar(mInviteOutsideDetailBean.getInviteUserId(), iv_contact_portrait);
              status = mInviteOutsideDetailBean.getStatus();
         }
-        // Picks the button set from the status. A status of 2 shows refuse and agree. Statuses 4
-        // and 1 show only the coloured status label. Any other value hides every action and the
-        // label.
+        // Picks the mode from the status. Only a status of 2 can still be answered, so only there
+        // does an open remark entry stay open. Statuses 4 and 1 show the coloured status label,
+        // and any other value hides every action and the label.
         if (status == 2) {
             //待审批
-            tv_refuse.setVisibility(View.VISIBLE);
-            tv_agree.setVisibility(View.VISIBLE);
             tv_agree.setText("同意");
-            tv_cancel.setVisibility(View.GONE);
-            tv_submit.setVisibility(View.GONE);
-            ll_input_remark.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
+            showMode(mode == Mode.REFUSING ? Mode.REFUSING : Mode.PENDING);
         } else if (status == 4) {
             //已拒绝
-            tv_refuse.setVisibility(View.GONE);
-            tv_agree.setVisibility(View.GONE);
-            tv_agree.setText("再次邀请");
-            tv_cancel.setVisibility(View.GONE);
-            tv_submit.setVisibility(View.GONE);
-            ll_input_remark.setVisibility(View.GONE);
-            tv_status.setText("已拒绝");
-            tv_status.setTextColor(Color.parseColor("#FFF50000"));
-            tv_status.setVisibility(View.VISIBLE);
+            showAnswer("已拒绝", "#FFF50000");
         } else if (status == 1) {
             //已同意
-            tv_refuse.setVisibility(View.GONE);
-            tv_agree.setVisibility(View.GONE);
-            tv_agree.setText("再次邀请");
-            tv_cancel.setVisibility(View.GONE);
-            tv_submit.setVisibility(View.GONE);
-            ll_input_remark.setVisibility(View.GONE);
-            tv_status.setText("已同意");
-            tv_status.setTextColor(Color.parseColor("#FF7396FD"));
-            tv_status.setVisibility(View.VISIBLE);
-
+            showAnswer("已同意", "#FF7396FD");
         } else {
-            tv_refuse.setVisibility(View.GONE);
-            tv_agree.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_submit.setVisibility(View.GONE);
-            ll_input_remark.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-        }
+            showMode(Mode.NONE);
+        }
+    }
+
+    /**
+     * Shows only the status label, with the given text and colour.
+     */
+    private void showAnswer(String text, String color) {
+        tv_agree.setText("再次邀请");
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
+        showMode(Mode.ANSWERED);
+    }
+
+    /**
+     * Records the mode and shows exactly the views that belong to it. The visibility of the
+     * buttons, the remark box and the status label is set nowhere else.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        setShown(tv_refuse, newMode == Mode.PENDING);
+        setShown(tv_agree, newMode == Mode.PENDING);
+        setShown(tv_cancel, newMode == Mode.REFUSING);
+        setShown(tv_submit, newMode == Mode.REFUSING);
+        setShown(ll_input_remark, newMode == Mode.REFUSING);
+        setShown(tv_status, newMode == Mode.ANSWERED);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes from the remark entry back to the choice between refuse and agree. In any other mode it
+     * touches nothing and returns false, so the caller can close the screen.
+     */
+    private boolean leaveRefusing() {
+        if (mode != Mode.REFUSING) {
+            return false;
+        }
+        showMode(Mode.PENDING);
+        return true;
     }
 
     @Override
@@ -225,27 +277,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remark entry is saved. Every other mode follows from the status, which is
+        // loaded again.
+        outState.putBoolean(STATE_REFUSING, mode == Mode.REFUSING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveRefusing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Refuse and cancel toggle between the two button modes. Refuse hides refuse/agree and
-        // shows cancel, submit and the remark box; cancel reverses this. Cancel does not clear
-        // et_input, so a reason already typed is still there if the user refuses again.
+        // Refuse and cancel toggle between the pending mode and the remark entry. Cancel does not
+        // clear et_input, so a reason already typed is still there if the user refuses again.
         int id = v.getId();
         if (id == R.id.tv_refuse) {
-            tv_refuse.setVisibility(View.GONE);
-            tv_agree.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.VISIBLE);
-            ll_input_remark.setVisibility(View.VISIBLE);
+            showMode(Mode.REFUSING);
 
         } else if (id == R.id.tv_agree) {
             onClickAgree();
 
         } else if (id == R.id.tv_cancel) {
-            tv_refuse.setVisibility(View.VISIBLE);
-            tv_agree.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_submit.setVisibility(View.GONE);
-            ll_input_remark.setVisibility(View.GONE);
+            showMode(Mode.PENDING);
 
         } else if (id == R.id.tv_submit) {
             onCLickSubmitRefuse();
@@ -353,8 +411,8 @@
         HttpManager.doGet("ideal-new-org/api/extcontact/lib/inviteOutsideDetail", params, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult result) {
-                // If getData returns null, updateUI returns at once and the screen keeps its
-                // layout defaults.
+                // If getData returns null, updateUI returns at once and the screen stays as it was
+                // before the response.
                 mInviteOutsideDetailBean = result.getData(InviteOutsideDetailBean.class);
                 updateUI();
             }
